The autoteka report is only requested when the car on the detail screen was loaded by catalogue id. A car opened by UID or VIN never gets one, even for an authorized user. Request the report for whichever car the screen currently shows, still only once the user is authorized. Repeated updates of the same car, such as a favorite or compare change, should not request it again.

autotekaReport combines mCatalogCar with isAuthorized, and its own comment says that cars loaded by UID or VIN never reach this stream. combine needs a value from both sides before it emits. When the screen is opened by UID, mCatalogCar has nothing to offer, so postAutotekaReportPdf is never called. CarDescriptionFragment does call submitCarUid, and it passes the reportAutoteka of the received report to setAutotekaReportPdf, so for such a car the screen has no report id from this request to store.

The natural source is the car state, because the header comment says that all four sources merge into it. I prefer it to adding a second and third report stream for UID and VIN, which would repeat the authorization check and the cancellation logic. There is an ordering problem, though: autotekaReport is initialized before car, and property initializers run in declaration order. I therefore keep the request pipeline where it is as a private function that takes a flow of cars, and declare autotekaReport right after car. Its name, its replay of 1 and its WhileSubscribed(5000) sharing stay as they are, so collectors need no change.

Switching to car brings one side effect that I have to handle. It also carries the locally updated copy after a favorite or compare change, which mCatalogCar alone does not stand for. Without a guard, each such copy would run through transformLatest and post the request again. A distinctUntilChanged on the UID string prevents that. It has to sit before filterNotNull: while the user is unauthorized the combined value is null, and keeping that null in the comparison means that authorizing again still triggers a new request, as it does now. It also means that a repeated emission of the same loaded car no longer repeats the request, which is what I want.

Take an authorized user and a car with carUID 42 that was loaded by UID. Under the present lines the combine never emits and no request is made. Under the new lines car first yields null, which is filtered out, and then the car, so "42" goes through and one request is posted. If the user then marks the car as favorite, the copy maps to "42" again and is skipped. If authorization goes true, false, true, the values are "42", null, "42", and the second "42" posts a new request.

Collecting autotekaReport now also collects car, whose onEach logs analytics. car is shared through stateIn, so a second collector adds no extra log entry while the first one is active; the screen probably collects car anyway. Tests should pin down one request each for a car loaded by id, by UID and by VIN, none while unauthorized, no repeat after a favorite change, a repeat after authorization is lost and regained, and a new request when a car with another UID arrives. The header sentence about the id-loaded car has to change too.

@@ -2,7 +2,7 @@
  * Backs a car detail screen: the car arrives by catalogue id, UID or VIN, each loaded through its
  * own repository flow, or as a locally updated copy after a favorite or compare change. All four
  * sources merge into the `car` state, which logs analytics and drives the similar-cars request.
- * The autoteka report waits for both the id-loaded car and an authorized state. One-off actions
+ * The autoteka report waits for both the current car and an authorized state. One-off actions
  * cover favorites, comparison, credit URL lookup, test drive checks and emailing car info. Most
  * derived flows use WhileSubscribed(5000), so their loads run only while collected and stop five
  * seconds after the last collector leaves.
@@ -163,18 +163,21 @@
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), replay = 1)
 
     /**
-     * combine emits only after both the id-loaded car and the auth state have produced a value.
-     * Cars loaded by UID or VIN never reach this stream. A null result while unauthorized is
-     * filtered out, so no report is requested until the user is authorized.
-     */
-    val autotekaReport =
+     * combine emits only after both the cars flow and the auth state have produced a value. A null
+     * result, for a missing car or while unauthorized, is filtered out, so no report is requested
+     * until the user is authorized.
+     */
+    private fun requestAutotekaReport(cars: Flow<CatalogueCar?>) =
         combine(
-            mCatalogCar,
+            cars,
             isAuthorized,
         ) { car, isAuthorized ->
             if (car == null || !isAuthorized) return@combine null
             car.carUID.toString()
         }
+            // A favorite or compare change keeps the car UID, so it must not repeat the request.
+            // Nulls are still compared here, so authorizing again does request a new report.
+            .distinctUntilChanged()
             .filterNotNull()
             .transformLatest {
                 // A new car UID cancels the report request still running for the previous one.
@@ -184,7 +187,6 @@
                     )
                 )
             }
-            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), replay = 1)
 
     /**
      * Same loading path as the id stream, but loading and error resources carry no car on: only
@@ -230,6 +232,13 @@
             analyticsTracker.logEvent(AnalyticsEvent.CarDescription(it))
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Follows the current car, so a car loaded by id, UID or VIN gets its report. Declared after
+     * car, because property initializers run in declaration order.
+     */
+    val autotekaReport = requestAutotekaReport(car)
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), replay = 1)
 
     private val creditEvent = MutableSharedFlow<Unit>()
 
